When a new enrollment-complete report replaces one that is already being sent, the older job can still finish the enrollment. If the server accepts the superseded report, the app marks enrollment as fully complete, sends the client-retry broadcast and notifies the sign-in screen, and may do all of it again for the newer report. The same happens for a job that was cancelled. Only the latest report, still wanted when the answer arrives, should complete enrollment. Completion should also be recorded before the broadcast goes out, so that receivers never find enrollment still unfinished.

The intent of `enque` is that the latest report wins: it cancels the unique work and then enqueues the new request with `ExistingWorkPolicy.REPLACE`. That works for a job that is still waiting, but not for one that is already running. WorkManager can only ask a running worker to stop, and this worker sits in `blockingSubscribe` until the server answers. The success consumer never looks at whether the job is still wanted. It sends the broadcast, sets `Config.info.enrollFullComplete` and posts `EBEnrollFullCompleted` regardless.

Overlap is easy to imagine, because both the sign-in activity and the login view model call `enque(1)`. Suppose the first call creates job A, and the second creates job B while A's request is in flight. Under the present lines A's accepted answer sets the flag, broadcasts and posts the event, and B's accepted answer then does the same again. With the new lines A finds that it is no longer the latest and completes nothing, so B's answer is the only one that is announced. The server may still receive both reports, because a request that has already left cannot be taken back.

The case matters more when the two reports differ. If `enque(1)` is in flight and `enque(0, "x")` follows, today the acceptance of status 1 completes enrollment although the caller has since replaced that report. Afterwards only the acceptance of the report with status 0 does so. I do not give the status itself any new meaning: whichever status the latest report carries, its acceptance completes enrollment as it does now.

The obvious tool is the worker's own `isStopped`, and I do want it, since it covers cancellation by the unique name and stops caused by a lost network constraint. It is not enough alone, though. WorkManager handles the cancellation asynchronously, so `enque` can return before the old worker's stop flag is set, and an answer arriving in that gap would still slip through. I therefore also remember the id of the request enqueued last, in `latestRequestId`, and compare it with the worker's own `id`. That value changes inside `enque`, so the older job is superseded before `enque` returns.

The remembered id needs a lock, for two reasons. If two threads call `enque` together, the order in which the ids are stored must match the order in which WorkManager receives the requests. Otherwise the surviving job could believe it is outdated and keep retrying for as long as the process lives. The check in the success path must also be one step with setting the flag, or a new `enque` could land between them. I take `requestLock` around both sequences. The broadcast and the event stay outside the lock, so that no subscriber runs while a caller of `enque` waits for it.

The id lives only in memory, so after a process restart it is null. I treat null as "this job is the latest", which is right because the `REPLACE` policy leaves only the newest request under the unique name in WorkManager's own storage. Persisting the id would duplicate that knowledge and could go stale. The stop flag still applies in that state, so a restored job that is cancelled while it waits for the server does not complete enrollment either.

A superseded job has to return something, and `Result.retry()` is the safe choice. `Result.success()` could briefly show the unique work as succeeded to anything that observes it, before WorkManager has processed the replacement. Retry merely puts the job back in the queue, where the pending replacement removes it. For a job stopped by a lost constraint, retry is also what we want, because its report is still the latest and has to be sent again. I make the same check at the start of `doWorkImpl`, so a job that is outdated before it begins does not post at all.

In the success consumer the broadcast currently goes out before `enrollFullComplete` is set. A receiver that reads the flag promptly could therefore still see enrollment as unfinished. Once recording is a separate step that can refuse, it has to come first anyway, so the new order is record, then broadcast, then the event. Callers of `enque` keep the same signature and need no change.

There are two costs. If A was accepted but B has replaced it and the network then drops, completion waits until B gets through, which follows from letting the latest report decide. A small window also remains for cancellation by name, because `isStopped` can turn true just after the check. Closing it would require every canceller to go through this class, which is more than the problem deserves.

A test should hold the first report's answer back, enqueue a second report, then release the first answer and assert that the flag is unset and that neither broadcast nor event has gone out. Accepting the second report should then produce exactly one of each, with the flag already true when the broadcast is sent. Two more cases are worth pinning: a worker stopped during the request completes nothing, and a job that runs with no remembered id completes enrollment normally.

@@ -1,10 +1,11 @@
 /*
  * Reports to the server that enrollment has fully completed, carrying a status code and a message
  * through WorkManager input data. enque stores both under fixed keys and replaces any pending job
- * of the same unique name, so only the latest report is sent. When the job runs, doWorkImpl reads
- * them back, posts them with the device id and blocks until the server answers. A success marks
- * full enrollment in Config, sends the client-retry broadcast and posts an event for the sign-in
- * screen; any error leaves the job to be retried.
+ * of the same unique name, so the latest report wins. When the job runs, doWorkImpl reads them
+ * back, posts them with the device id and blocks until the server answers. A success of the latest
+ * report marks full enrollment in Config, sends the client-retry broadcast and posts an event for
+ * the sign-in screen. A job that was replaced or stopped in the meantime completes nothing, even
+ * if the server accepted its report. Any error leaves the job to be retried.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.UUID
+
 import org.greenrobot.eventbus.EventBus
 
 import zenvilor.com.skymdm.MyApplication
@@ -36,8 +39,17 @@
         private val TAG = MyApplication.TAG + "UploadEnrollCompleteWorker-->{}"
         val UNIQUE_WORK_NAME = "UploadEnrollCompleteWorker"
 
+        // Guards latestRequestId, and makes its order match the order of the enqueued requests.
+        private val requestLock = Any()
+
+        // Id of the request this process enqueued last. Null after a restart, when WorkManager
+        // itself holds only the latest job.
+        private var latestRequestId: UUID? = null
+
         /**
          * A null message is not stored, so the worker falls back to its default text.
+         * A report that is still being sent is superseded at once and no longer completes
+         * the enrollment.
          */
         fun enque(enroll_complete_status: Int, enroll_complete_message: String? = null) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -51,12 +63,45 @@
                 .setConstraints(constraints)
                 .setInputData(data).build()
 
-            WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME)
-            WorkManager.getInstance().beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue()
+            synchronized(requestLock) {
+                latestRequestId = request.id
+                WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME)
+                WorkManager.getInstance().beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue()
+            }
+        }
+    }
+
+    /**
+     * True while this job carries the latest report and has not been stopped. The stop flag alone
+     * is not enough, because WorkManager may set it only after enque has returned.
+     */
+    private fun isLatestReport(): Boolean {
+        synchronized(requestLock) {
+            val latestId = latestRequestId
+            return !isStopped && (latestId == null || latestId == id)
+        }
+    }
+
+    /**
+     * Marks full enrollment, unless this report has been superseded. Returns whether it did.
+     */
+    private fun recordCompletion(): Boolean {
+        // One step with the check, so that no new report can be enqueued in between.
+        synchronized(requestLock) {
+            if (!isLatestReport())
+                return false
+
+            Config.info.enrollFullComplete = true
+            return true
         }
     }
 
     override fun doWorkImpl(): Result {
+        if (!isLatestReport()) {
+            Util.getlogger().debug(TAG, "superseded, report not sent")
+            return Result.retry()
+        }
+
         val apiService = SkyApiService.instance
         val skyDeviceId = Config.info.enrollResponse?.skyDeviceId ?: ""
 
@@ -71,11 +116,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .blockingSubscribe(Consumer {
                 Util.getlogger().debug(TAG, "success")
+
+                // Recorded only after the server accepts the report, and before anyone is told, so
+                // code that reads the flag sees full enrollment exactly when it is confirmed.
+                if (!recordCompletion()) {
+                    Util.getlogger().debug(TAG, "superseded, enrollment not completed")
+                    retval = Result.retry()
+                    return@Consumer
+                }
                 Util.sendBroadcastForCMClientRetry()
-
-                // Set only after the server accepts the report, so code that reads this flag sees
-                // full enrollment only once it is confirmed.
-                Config.info.enrollFullComplete = true
                 MyApplication.logger().debug(TAG, "enrollFullComplete : true")
 
                 EventBus.getDefault().post(SkySignInActivity.EBEnrollFullCompleted())
